The data layer tests that run with the meal server out of reach only ask about tidy values such as "Soup", "Turkish" and id "1". Nothing pins down what happens for text with URL-special or accented characters, or for empty, negative or non-numeric meal ids. When a query wrongly succeeds, the failure doesn't say which one. The reminder test for a failed fetch checks the retry, but not that no notification was shown. Please cover these edge cases, keep every existing check, and have a wrongly succeeding query identified in the failure message.

These tests describe the app with a meal server that can't be reached. The header comment promises that every repository query is a failure and that a favourite needing a lookup is not saved. The test behind that promise asks for "Soup", "s", "Beef", "Turkish" and the id "1", and saves only "1". So the promise is general, while the evidence covers one well-behaved value for each query. That's the gap I want to close.

The inputs worth adding are the ones a person can really type or that a damaged stored id could contain. Text such as "50% & more" or "a/b?c#d" holds characters that have a meaning inside a URL, and "Çorba" lies outside ASCII. These values probably go through request building before any connection is attempted, so an error there could surface as a thrown exception instead of a failure result. In either case the new test fails: a thrown exception ends it, and a success shows up in the compared list.

The present assertion also reports poorly. It maps the seven results to their failure flags and removes duplicates, so the expected value is [true]. Suppose searchMealsByArea alone returns a success: the flags collapse to [true, false], and the message says only that something went wrong among seven queries. With several input texts that would be worse still, since neither the query nor the text would be known.

I therefore compare names rather than flags. A private helper runs all seven queries, pairs each with its name and keeps the names whose result is not a failure. For the same example the comparison becomes an empty list against [searchMealsByArea], which points straight at the culprit. The check is no weaker than before, because the seven pairs are always built and the list is empty only when every one of them is a failure. The tidy values stay, passed to the same helper.

I could simply append more calls to the existing list and keep the distinct flags. That would be shorter, but it would repeat five calls for each odd text and make an already vague message vaguer. One helper called with different arguments keeps the seven queries in a single place, and the odd-input test adds the text to the assertion message. For "50% & more" a wrong success in the category query reads as that text together with [searchMealsByCategory].

The first-letter query needs a little care. Its name says it wants a letter, and handing it a whole phrase would test misuse of that method more than the unreachable server. I pass the first character of each text instead, so it gets "5", "a", "Ç" and "+". Those are still unusual, but of the right shape. I also leave blank text out of the queries: a repository could reasonably answer a blank search without contacting the server, and I don't want this test to decide that question.

Blank ids are different when it comes to favourites. Whether the repository rejects an empty id early or tries the lookup and fails, the right outcome is the same: nothing is saved. So the favourite test can safely include "" and " " along with "-1", "no-such-meal" and "1/2?i=3". Today only "1" is saved and then read back as false; with the new test each of the five ids is tried and must read back as false too, with the id in the message.

I save each odd id twice. A single failed attempt shows that the lookup's failure is respected once; the second shows that a retry by an impatient user doesn't store anything the first attempt left out. Afterwards the test reads the plain id "1" as well, which must still be false, since an oddly shaped id should never end up stored under a neighbouring one.

The reminder has a similar hole. With the permission granted and the fetch failing, the test expects a retry result and stops there. A worker that posted an empty notification and then asked for a retry would pass, and the user would see that empty notice on every attempt. The permission test already counts notifications through the shadow of the notification manager, so I move that expression into a small helper and use it in both tests, expecting 0 each time.

Only test code changes here, and I expect the repository and the worker to meet these checks as they stand, though that has to be confirmed by running them. If one of the odd texts does throw, that is a finding about the repository, and the expectation should stay as it is. The header comment also needs to keep up, since it currently ties the absence of a notification only to the missing permission; it should say that odd input is covered and that a failed fetch posts nothing either.

@@ -1,8 +1,9 @@
 /*
  * The data layer when the meal server cannot be reached (the app started with its URL pointing
- * nowhere): every repository query is a failure and a favourite needing a lookup is not saved;
- * the daily reminder retries, and without the notification permission it posts nothing. Also
- * the halal-only preference as a new start reads it.
+ * nowhere): every repository query is a failure and a favourite needing a lookup is not saved,
+ * for odd text and ids as well as plain ones; the daily reminder retries and posts nothing, and
+ * without the notification permission it posts nothing either. Also the halal-only preference
+ * as a new start reads it.
  */
 package com.nortarix.recipe.data
 
@@ -48,16 +49,31 @@
 
     @Test
     fun unreachableServerGivesFailuresAndSavesNoFavourite() = runBlocking {
-        val results = listOf(
-            repository.searchMealsByName("Soup"), repository.searchMealsByFirstLetter("s"),
-            repository.searchMealsByCategory("Beef"), repository.searchMealsByArea("Turkish"),
-            repository.fetchCategories(), repository.fetchMealById("1"), repository.fetchRandomMeal(),
-        )
-        // Distinct failure flags equal [true] only when all seven queries failed. Any success
-        // would add false to the list.
-        assertEquals(listOf(true), results.map { it.isFailure }.distinct())
+        // The list is empty only when all seven queries failed. Any success would add its name.
+        assertEquals(emptyList<String>(), queriesNotFailing("Soup", "s", "Beef", "Turkish", "1"))
         // Saving needs the meal's lookup, which fails, so isFavorite's first value stays false.
         repository.saveMealLocally("1")
+        assertFalse(repository.isFavorite("1").first())
+    }
+
+    @Test
+    fun unreachableServerGivesFailuresForOddText() = runBlocking {
+        // Characters with a meaning in a URL, and one outside ASCII: these must end as failures
+        // too, not as exceptions thrown at the caller.
+        listOf("50% & more", "a/b?c#d", "Çorba", "+ +").forEach { text ->
+            val notFailing = queriesNotFailing(text, text.take(1), text, text, text)
+            assertEquals("queries for '$text'", emptyList<String>(), notFailing)
+        }
+    }
+
+    @Test
+    fun oddIdsAreNotSavedAsFavourites() = runBlocking {
+        listOf("", " ", "-1", "no-such-meal", "1/2?i=3").forEach { id ->
+            // The second try must not store what the first one left out.
+            repeat(2) { repository.saveMealLocally(id) }
+            assertFalse("favourite for id '$id'", repository.isFavorite(id).first())
+        }
+        // None of them was stored under a plain id either.
         assertFalse(repository.isFavorite("1").first())
     }
 
@@ -78,7 +94,7 @@
         // holds no notification.
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         assertEquals(ListenableWorker.Result.success(), worker().doWork())
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).size())
+        assertEquals(0, postedNotifications())
     }
 
     @Test
@@ -87,7 +103,25 @@
         // With the permission granted, the fetch reaches no server, and the worker asks to be
         // retried rather than failing.
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        // There is no meal to show, so the user must not see an empty reminder.
+        assertEquals(0, postedNotifications())
     }
+
+    /** Runs all seven repository queries and gives the names of those that did not fail. */
+    private suspend fun queriesNotFailing(
+        name: String, letter: String, category: String, area: String, id: String,
+    ): List<String> = listOf(
+        "searchMealsByName" to repository.searchMealsByName(name),
+        "searchMealsByFirstLetter" to repository.searchMealsByFirstLetter(letter),
+        "searchMealsByCategory" to repository.searchMealsByCategory(category),
+        "searchMealsByArea" to repository.searchMealsByArea(area),
+        "fetchCategories" to repository.fetchCategories(),
+        "fetchMealById" to repository.fetchMealById(id),
+        "fetchRandomMeal" to repository.fetchRandomMeal(),
+    ).filterNot { it.second.isFailure }.map { it.first }
+
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).size()
 
     private fun worker(): DailyRecipeWorker {
         val executor = Executors.newSingleThreadExecutor()
